The profile photo screen always keeps the exact centre of the picked photo. If the face is near an edge of a wide or tall picture, it is cut off, and the user can only cancel and choose or take another photo. Let the user choose which part of the photo is kept by dragging the photo on this screen. The preview must follow the finger, never leave the photo's edges, and match what Save hands back. The chosen position should survive the screen being recreated, and a photo nobody drags should still be saved centred.

The screen has one job, turning an arbitrary photo into a square, and today it takes the only interesting decision itself. getSquarePhoto computes x as half of the width left over and y as half of the height left over, cuts that square, and returns it. setupActivity puts the result in mPhoto, bindContents shows it, and the user has no say in where the square lies.

The cause goes deeper than a missing touch handler. The loaded bitmap is only an argument to getSquarePhoto, so once setupActivity is done nothing in the activity refers to the pixels outside the centre. Even with a listener on mPhotoImageView there would be nothing to move. The first need is therefore to keep the whole photo for as long as the screen is open, and the second is to make the position of the square a piece of state.

Keeping the photo exactly as loaded would be the most direct way, but it can be large, and the saved square never exceeds 640 pixels a side. I prefer to turn and scale the whole photo once, with the same matrix steps as today, so that its shorter side is at most MAX_PHOTO_SIDE. The square is then a plain window onto that upright copy, with no further scaling. It also means a drag to the right on the screen is a move along x in the copy, whatever rotation the photo came with. If I kept the unrotated source, every drag would have to be turned back through the rotation first.

For the preview I considered cutting a new bitmap for each movement of the finger. That is simple, but at 640 by 640 with four bytes per pixel each step allocates about 1.6 megabytes, and a drag delivers many steps. Instead I keep one mutable mPhoto and redraw the window into it through a Canvas. The image view already holds that bitmap, so invalidating the view is enough. A further gain is that the preview and the saved picture are the same object. The header comment says that Save writes mPhoto, and that stays true without the saving side learning anything about dragging.

Two drawing details matter here. The redraw has to erase mPhoto first, because a photo with transparent areas would otherwise let the previous position show through them. And I use the drawBitmap form that takes a source and a destination rectangle, since it ignores bitmap density, while the form that takes a left and top coordinate may rescale when the densities of bitmap and canvas differ.

Take a photo of 3000 by 2000 with rotation 0. Under the present lines side is 2000, x is 500, y is 0, the scale is 0.32 and the result is a 640 by 640 square from the middle. A face in the leftmost 500 columns is lost for good. Under the new lines the upright copy is 960 by 640 and the square starts at 160, 0, which is the same middle area, because 500 times 0.32 is 160. An undragged photo thus keeps its centred result, apart from possible rounding differences of about a pixel when the scaled sizes do not come out whole.

Now the user drags. Suppose the image view is 1080 wide and 1500 high. FIT_CENTER shows the square 1080 screen pixels wide, so one screen pixel stands for 640 divided by 1080 photo pixels. A drag of 270 pixels to the right is 160 photo pixels, and the left edge goes from 160 to 0. The picture moves right with the finger and the left end of the photo comes into view. Dragging further changes nothing, since the position is clamped between 0 and 320, the width of the copy minus the side of the square.

The small case works the same way. A photo of 500 by 400 is not scaled today and gives a 400 by 400 crop. In the new scheme the copy stays 500 by 400, the square stays 400 by 400, it starts at 50 and can go from 0 to 100. For a photo that is already square the allowed range is zero in both directions, so a drag has no effect, which is right because nothing is hidden.

I hold the position as floats and round only when drawing. With the numbers above, a slow drag that reports one screen pixel at a time moves the square by about 0.59 photo pixels per step. Integer positions would either drop those steps or exaggerate them, and the picture would drift away from the finger.

A second finger needs some thought. Reading simply the first pointer of each event makes the picture jump when the first finger lifts and another one becomes the first. I remember the id of the pointer that began the drag and follow only that one. When it lifts while others remain, the drag ends until a fresh touch begins. Clearing the id at that point matters, because Android can give the same id to the next finger that lands, and that would bring back the jump from a stale position.

If the activity is recreated, for instance when the device is turned, setupActivity would centre the square again and the user's choice would vanish without notice. I save the two coordinates with the instance state and apply them right after setupActivity. They are in pixels of the upright copy, not of the screen, so they stay valid when the view has another size. Restoring goes through the same clamped move as dragging, so a value that does not fit cannot place the square outside the photo.

The failure path stays as it is. When the photo cannot be read or has no pixels, mPhoto stays null, the warning and the toast appear, and Save is disabled. The touch listener is set only in the branch that has a photo, and both saving and restoring the position check mPhoto, so no drag code runs without a bitmap. For MyProfileFragment, which starts this screen with an Intent, the extras and the returned uri are the same as before; only the part of the photo inside the square can differ, and only when the user dragged it.

One limit concerns the rotation. Quarter turns swap or keep the width and height, and the crop works as described. The extra is an int, and an angle such as 45 would now turn the whole photo instead of the cut square, so the square would come from a different frame. The value is probably always a quarter turn, as it describes how a photo was taken, so I do not add handling for other angles. I also add no on-screen hint about dragging, because it would need a new localised text, which belongs in a change of its own.

A test should pin down the start position for wide, tall and square photos, with and without a rotation of 90. It should check that a drag of 270 pixels in a 1080 by 1500 view moves the 3000 by 2000 example from 160 to 0 and that a longer drag stays at 0. It should also check that a photo with transparent areas leaves no trace of earlier positions, that lifting the first of two fingers does not move the picture, and that recreating the activity keeps the position.

@@ -5,15 +5,22 @@
  * writes mPhoto as a JPEG into the cache directory before finishing, and a read or write failure
  * shows an error toast instead. A camera photo given as a file URI is deleted once its square copy
  * is written.
+ * Dragging the shown photo moves the square over mUprightPhoto and redraws mPhoto in place, so Save
+ * always writes what the screen shows. The position of the square is kept in the instance state and
+ * applied again after setupActivity, which always starts with the centre.
  */
 package com.dralatix.conference.settings.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +40,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the photo the user picked for the profile, turned upright and cut to a square, and on Save hands the
+ * Shows the photo the user picked for the profile, turned upright and cut to a square that starts in the centre
+ * and can be moved by dragging the photo, and on Save hands the
  * square photo back to My Profile (extra QMBundleKeys.PHOTO_IMAGE_PATH, the uri of the file written) to be
  * uploaded.
  * Extras: QMBundleKeys.PHOTO_IMAGE_PATH (path or uri of the photo), QMBundleKeys.PHOTO_ROTATION (degrees),
@@ -50,11 +58,39 @@
 	 * JPEG quality on the 0 to 100 scale of Bitmap.compress.
 	 */
 	private static final int JPEG_QUALITY = 90;
+	/**
+	 * Instance state keys for the position of the square.
+	 */
+	private static final String STATE_CROP_X = "crop_x";
+	private static final String STATE_CROP_Y = "crop_y";
+	/**
+	 * Value of mDragPointerId while no finger drags the photo.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private ImageView mPhotoImageView;
 	private Button mSaveButton;
 	private Button mCancelButton;
+	/**
+	 * The whole photo, upright and scaled so that its shorter side is at most MAX_PHOTO_SIDE.
+	 */
+	private Bitmap mUprightPhoto;
+	/**
+	 * The square that is shown and saved; moveCropTo redraws it in place.
+	 */
 	private Bitmap mPhoto;
+	/**
+	 * Top left corner of the square on mUprightPhoto. The fractions are kept so that the small
+	 * steps of a slow drag add up.
+	 */
+	private float mCropX;
+	private float mCropY;
+	/**
+	 * The finger that drags the photo and where it was last seen on the image view.
+	 */
+	private int mDragPointerId = NO_POINTER;
+	private float mDragX;
+	private float mDragY;
 	/**
 	 * Only camera photos have their source file deleted on Save.
 	 */
@@ -66,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(createContentView());
 		setupActivity();
+		restoreCrop(savedInstanceState);
 		styleViews();
 		bindContents();
 	}
@@ -104,7 +141,13 @@
 		}
 		// mPhoto stays null when the image cannot be read or has no pixels, and bindContents then
 		// disables Save.
-		mPhoto = getSquarePhoto(BitmapDrawableUtility.getBitmapFromPath(this, mImagePath), rotation);
+		mUprightPhoto = getUprightPhoto(BitmapDrawableUtility.getBitmapFromPath(this, mImagePath), rotation);
+		if (mUprightPhoto != null) {
+			int side = Math.min(mUprightPhoto.getWidth(), mUprightPhoto.getHeight());
+			mPhoto = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			// The square starts in the centre of the photo.
+			moveCropTo((mUprightPhoto.getWidth() - side) / 2, (mUprightPhoto.getHeight() - side) / 2);
+		}
 	}
 
 	@Override
@@ -125,6 +168,13 @@
 			mSaveButton.setEnabled(false);
 		} else {
 			mPhotoImageView.setImageBitmap(mPhoto);
+			mPhotoImageView.setOnTouchListener(new android.view.View.OnTouchListener() {
+				@Override
+				public boolean onTouch(android.view.View v, MotionEvent event) {
+					onPhotoTouch(event);
+					return true;
+				}
+			});
 		}
 		mCancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -143,6 +193,74 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhoto != null) {
+			outState.putFloat(STATE_CROP_X, mCropX);
+			outState.putFloat(STATE_CROP_Y, mCropY);
+		}
+	}
+
+	/**
+	 * Puts the square back where the user had dragged it before the activity was recreated.
+	 */
+	private void restoreCrop(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mPhoto != null) {
+			moveCropTo(savedInstanceState.getFloat(STATE_CROP_X, mCropX), savedInstanceState.getFloat(STATE_CROP_Y, mCropY));
+		}
+	}
+
+	/**
+	 * Lets the photo follow the finger that touched it first; other fingers are ignored.
+	 */
+	private void onPhotoTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragPointerId = event.getPointerId(0);
+				mDragX = event.getX();
+				mDragY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mDragPointerId);
+				if (index >= 0) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// FIT_CENTER shows the square as large as the shorter side of the view.
+					float scale = (float) mPhoto.getWidth() / Math.min(mPhotoImageView.getWidth(), mPhotoImageView.getHeight());
+					// The photo goes with the finger, so the square goes the other way.
+					moveCropTo(mCropX - (x - mDragX) * scale, mCropY - (y - mDragY) * scale);
+					mDragX = x;
+					mDragY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id can be given to the next finger, which must not continue this drag.
+				if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+					mDragPointerId = NO_POINTER;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the square to the given position, or as near to it as the edges of the photo allow, and
+	 * redraws mPhoto.
+	 */
+	private void moveCropTo(float x, float y) {
+		int side = mPhoto.getWidth();
+		mCropX = Math.max(0, Math.min(x, mUprightPhoto.getWidth() - side));
+		mCropY = Math.max(0, Math.min(y, mUprightPhoto.getHeight() - side));
+		int left = Math.round(mCropX);
+		int top = Math.round(mCropY);
+		// Without this the old position would show through the transparent parts of a photo.
+		mPhoto.eraseColor(Color.TRANSPARENT);
+		new Canvas(mPhoto).drawBitmap(mUprightPhoto, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
+		mPhotoImageView.invalidate();
 	}
 
 	/**
@@ -200,23 +318,22 @@
 	}
 
 	/**
-	 * The photo turned by rotation degrees, cut to its centre square and scaled down to MAX_PHOTO_SIDE.
-	 */
-	private static Bitmap getSquarePhoto(Bitmap bitmap, int rotation) {
+	 * The whole photo turned by rotation degrees and scaled down until its shorter side is at most
+	 * MAX_PHOTO_SIDE.
+	 */
+	private static Bitmap getUprightPhoto(Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
 			return null;
 		}
-		// Worked example: 3000 x 2000 gives side 2000, x 500, y 0 and scale 640 / 2000 = 0.32, so
-		// the result is 640 x 640; a 500 x 400 photo gives a 400 x 400 crop that is not scaled.
+		// Worked example: 3000 x 2000 gives side 2000 and scale 640 / 2000 = 0.32, so the result is
+		// 960 x 640; a 500 x 400 photo is not scaled.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		if (side <= 0) {
 			return null;
 		}
-		int x = (bitmap.getWidth() - side) / 2;
-		int y = (bitmap.getHeight() - side) / 2;
 		Matrix matrix = new Matrix();
-		// Rotations of 0, 360 or -360 degrees add no rotation; on a square, 90 or 270 degrees keep
-		// the result square.
+		// Rotations of 0, 360 or -360 degrees add no rotation; 90 or 270 degrees swap width and
+		// height.
 		if (rotation % 360 != 0) {
 			matrix.postRotate(rotation);
 		}
@@ -224,8 +341,8 @@
 			float scale = (float) MAX_PHOTO_SIDE / side;
 			matrix.postScale(scale, scale);
 		}
-		// The matrix is applied to the cropped square, and true turns on filtering for smoother
+		// The matrix is applied to the whole photo, and true turns on filtering for smoother
 		// scaling.
-		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
